When several items are turned into widgets at once, for example by dropping a multi-selection onto the drawing, every resulting widget is anchored at the origin with the same size, so they all land exactly on top of each other. The user has to drag them apart one by one to see what was created. I would like an opt-in way to get the widgets laid out one below the other, with a chosen gap between them, both from the direct factory call and from the create-widgets action. The current calls must keep producing exactly what they do today.

Today the array form of IWidgetFactory_createWidgets just loops over the items, calls the single-item form for each, and concatenates the results in item order. Every single-item path that produces a widget ends in createWidgetsForDataProvider, which builds one ESEWidget with a Rectangle at Point(0,0) and the requested size. So for a multi-item request the result is a list of widgets that all share the same rectangle. Nothing in the array form looks at position at all, which is where the overlap comes from.

Take two metric items and a size of 200 by 100. Under the present lines both widgets get the rectangle x=0, y=0, width 200, height 100. What I want, with a vertical gap of 10, is the first widget at x=0, y=0 and the second at x=0, y=110, still 200 by 100 each. With a third item it would sit at y=220.

I could change createWidgetsForDataProvider to take an offset, but that method is shared by the single-item form, and the single-item form is also used for previews where a lone widget at the origin is exactly right. Changing the existing array form would silently move widgets for every current caller, including the drop action that the drawing view registers. So I keep both existing methods untouched and add a third overload of IWidgetFactory_createWidgets that takes an int vertical gap. It calls the existing array form and then rebuilds each widget with a translated copy of its rectangle. Because the intermediate widgets are discarded, handing their property map and child list straight to the new ESEWidget is safe; nobody else holds them.

Stacking works over the produced widgets, not over the items. That matters because an item can yield no widget: a metric path without interesting metrics, or an item type with no default viewer, contributes nothing. If I stepped the y coordinate per item, those would leave empty holes; stepping per widget keeps the column tight. I advance y by the height of each widget's own rectangle plus the gap rather than by the requested size's height, so the layout stays correct even if some widget ever comes back with a different height. The x coordinate of each rectangle is kept as it was, which for factory output is 0.

A negative gap would make widgets overlap partially, which defeats the purpose, so I reject it with an IllegalArgumentException carrying the value. A gap of zero is allowed and simply butts the widgets together. An empty item array gives an empty result, same as today.

The action side needs the same option. CreateWidgetForItemsAction currently stores only the items and size and calls the two-argument form in doTriggerAction. I give it a flag saying whether to stack and the gap to use. The existing createCreateWidgetForItemsAction passes "no stacking", so the drop path in the drawing view keeps its current product. A new three-argument createCreateWidgetForItemsAction passes the gap and asks for stacking. The gap check happens when the action is triggered, since that is when the widgets are actually built. The clone override does not need new lines: super.clone already copies the two primitive fields, and the comment about sharing the item array, size and widget array remains true.

I considered a sentinel such as a negative gap meaning "don't stack" to avoid the extra boolean, but that overloads the meaning of a value I also want to reject as invalid, so an explicit flag is clearer inside the private class.

A test should pin down that the two-argument forms still put every widget at the origin, that the new overload with items of size 200 by 100 and gap 10 yields y values 0, 110, 220 with unchanged width, height, type and DataProvider, that an item producing no widget does not leave a gap in the column, and that a gap of -1 throws. For the action, triggering the stacking variant should produce the same rectangles as calling the overload directly.

@@ -195,6 +195,30 @@
         widgetList.toArray(allWidgets);
         return allWidgets;
     }
+
+    /**
+     * Like {@link #IWidgetFactory_createWidgets(IThornhillItem[], Dimension)}, but places the
+     * widgets one below the other instead of all at the origin. The first widget stays at the
+     * top, and each following widget starts verticalGap pixels below the bottom of the previous
+     * one. Items that yield no widgets leave no hole in the column.
+     */
+    public ESEWidget[] IWidgetFactory_createWidgets(IThornhillItem[] items, Dimension size, int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        ESEWidget[] widgets = IWidgetFactory_createWidgets(items, size);
+        ESEWidget[] stackedWidgets = new ESEWidget[widgets.length];
+        int y = 0;
+        for (int i = 0; i < widgets.length; i++) {
+            ESEWidget w = widgets[i];
+            Rectangle rectangle = new Rectangle(w.getRectangle());
+            rectangle.setLocation(rectangle.x, y);
+            // The unstacked widget is discarded, so its properties and children can be reused.
+            stackedWidgets[i] = new ESEWidget(w.getType(), rectangle, w.getProperties(), w.getWidgetList());
+            y += rectangle.height + verticalGap;
+        }
+        return stackedWidgets;
+    }
     
     public static ViewableMetricType calculateViewableMetricTypeForItem(IThornhillItem item) {
         ViewableMetricType viewableMetricType = ViewableMetricType.kNoViewableMetricType;
@@ -310,7 +334,15 @@
     }
 
     public IExtendedAction createCreateWidgetForItemsAction(IThornhillItem[] items, Dimension size) {
-        return new CreateWidgetForItemsAction(items,size);
+        return new CreateWidgetForItemsAction(items, size, false, 0);
+    }
+
+    /**
+     * Like {@link #createCreateWidgetForItemsAction(IThornhillItem[], Dimension)}, but the
+     * produced widgets are stacked vertically with the given gap between them.
+     */
+    public IExtendedAction createCreateWidgetForItemsAction(IThornhillItem[] items, Dimension size, int verticalGap) {
+        return new CreateWidgetForItemsAction(items, size, true, verticalGap);
     }
 
     private class CreateWidgetForItemsAction extends AOneWayExtendedAction {
@@ -318,18 +350,26 @@
         private IThornhillItem[] fItems;
         private Dimension fSize;
         private ESEWidget[] fWidgets;
-        
-        public CreateWidgetForItemsAction(IThornhillItem[] items, Dimension size) {
+        private boolean fStack;
+        private int fVerticalGap;
+        
+        public CreateWidgetForItemsAction(IThornhillItem[] items, Dimension size, boolean stack, int verticalGap) {
             // A producer that consumes nothing; its product stays null until the action has been
             // triggered.
             setIsConsumer(false);
             setIsProducer(true);
             fItems = items;
             fSize = size;
+            fStack = stack;
+            fVerticalGap = verticalGap;
         }
         
         protected void doTriggerAction(ActionEvent actionEvent) {
-            fWidgets = IWidgetFactory_createWidgets(fItems, fSize);
+            if (fStack) {
+                fWidgets = IWidgetFactory_createWidgets(fItems, fSize, fVerticalGap);
+            } else {
+                fWidgets = IWidgetFactory_createWidgets(fItems, fSize);
+            }
         }
 
         @Override
